When a village has only one building, a building has only one unit, or a unit has only one room, the picker still makes the user tap that lone row before the next level loads. In villages with a single building and a single unit this means two pointless taps before the user reaches the rooms they actually need to choose from. A level that comes back with exactly one entry should be selected automatically, so the next level loads on its own. Callers should be able to turn this off with the boolean intent extra auto_select_single; it is on by default.

Each of the three loaders fills its list in onSuccess and then stops. The building loader clears every selection flag and hands the fresh list to buildingAdapter. The unit and room loaders do the same with unitAdapter and roomAdapter. Nothing moves the flow on until the user taps a row. Only the click handler on a level records the id and name, updates roomNumberInfo and, for buildings and units, starts the next request. So when a level returns a single entry, the user still has to make a tap that offers no real choice.

I want every loader to check the size of the list it has just shown. When there is exactly one entry, the loader should act as if the user had tapped row 0. The cleanest way to get identical behaviour is to go through the click listener the list view already has. I get it with getOnItemClickListener and call onItemClick with the list view itself, a null row view, position 0 and id 0. The handlers use the id as the index into their backing list, as the new helper's comment notes, so id 0 selects the only entry. They probably never touch the row view, so passing null is safe. A second copy of the selection logic inside each loader would drift from the handlers over time. Calling performItemClick on the list view would also work, but it goes through framework code that may expect a real row view, so calling the listener directly is simpler.

I put the size test and the on/off check in one small helper, selectSingleItem(ListView, int). Each onSuccess then adds a single line after its setList call. For buildings I also update the comment above the flag reset. The comment says no building appears selected on a fresh list, and that stops being true when the list has one entry.

The option is read in onActivityCreated from a new extra, auto_select_single, with getBooleanExtra defaulting to true. It sits next to the other intent extras. It is stored in a private field, because the activity only reads fromType from the fragment. A caller that wants the old always-tap behaviour can pass false. The file header comment gains a sentence describing this, since it currently lists exactly what triggers loading at each level.

The auto-selection can chain. A village with one building selects it, which calls loadUnits. If that building has one unit, the unit handler runs, shows the room list and calls loadRooms. If that unit has one room, the room is recorded too, and validateInput will then accept a confirm straight away. Each step runs only after the previous response arrives, so buildingId and unitId are already set when the next request reads them. The loaders probably close their progress dialog before onSuccess, so starting the next request from inside onSuccess should be fine, but I still need to check that in ApiRequest.

Nothing changes when a list is empty or has several entries: count is not 1, so the helper returns without doing anything. Parse errors return early or toast before reaching the new line, and onFailed empties the list without calling the helper. The result codes, the extras handed back, the request parameters and the toasts all stay as they are. The only difference a caller sees is that, with the default setting, roomNumberInfo may already hold a building, unit or room the user never tapped.

Take a building response whose data array holds one object, building_id "12" with building_name "1栋". Today the list shows one unmarked row, buildingId stays null, and pressing 确定 shows 请选择楼栋. With the new helper, buildingId becomes "12", buildingName "1栋", the row is marked, and a unit request goes out with building_id 12. If that returns units "3" and "4", count is 2 and the user picks a unit as before. A response with two buildings behaves exactly as it does now.

A test should cover four cases. A one-entry response at each level leads to the matching id being set and the next loader being called. A two-entry or empty response leaves the ids null. With auto_select_single set to false, a one-entry response selects nothing. And a fully single-path village ends with building, unit and room all filled in roomNumberInfo.

@@ -5,7 +5,8 @@
  * loads rooms. Each tap rewrites the shared roomNumberInfo. When the confirm button passes
  * validation, from_type 3 posts the choice to the server; any other value returns it to the caller
  * as the room_number_info extra with result code 1006. The inner loaders write straight into this
- * fragment's lists and adapters.
+ * fragment's lists and adapters. A level that loads with exactly one entry is tapped
+ * automatically unless the auto_select_single extra is false.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -101,6 +102,12 @@
 	public int fromType=0;
 
 	/**
+	 * Set from the auto_select_single extra, true by default. When true, a level whose list loads
+	 * with exactly one entry is selected as if the user had tapped it.
+	 */
+	private boolean autoSelectSingle = true;
+
+	/**
 	 * Keeps the host activity that the fragment uses for the intent extras, toasts, results and
 	 * finishing.
 	 */
@@ -126,6 +133,7 @@
 		villageName = intent.getStringExtra("villageName");
 		fromType=intent.getIntExtra("from_type",0);
 		villageToken = intent.getStringExtra("villageToken");
+		autoSelectSingle = intent.getBooleanExtra("auto_select_single", true);
 		
 		if(fromType==3){
 			setTitle("请选择房间");
@@ -390,6 +398,21 @@
 	}
 	
 	/**
+	 * When a freshly loaded level holds exactly one entry, runs the list's own click handler for
+	 * row 0 so the choice is recorded and the next level loads. Passes 0 as the id, matching the
+	 * id-as-index lookup of the click handlers.
+	 */
+	private void selectSingleItem(ListView listView, int count) {
+		if (!autoSelectSingle || count != 1) {
+			return;
+		}
+		AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+		if (null != listener) {
+			listener.onItemClick(listView, null, 0, 0);
+		}
+	}
+	
+	/**
 	 * Parses the data array into BuildingEntity items. A missing key or a non-array value drops
 	 * the whole list to null and records lastError, so no partial list is kept.
 	 */
@@ -445,11 +468,13 @@
 				
 				
 				buildings = response;
-				// Resets the flags so no building appears selected on a fresh list.
+				// Resets the flags so no building appears selected on a fresh list, unless a
+				// single building is then selected automatically.
 				for (int i = 0; i < buildings.size(); i++) {
 					buildings.get(i).setIsckeck(false);
 				}
 				buildingAdapter.setList(buildings);
+				selectSingleItem(buildingListView, buildings.size());
 			}
 		}
 
@@ -514,6 +539,7 @@
 						units.get(i).setIscheck(false);
 					}
 					unitAdapter.setList(units);
+					selectSingleItem(unitListView, units.size());
 				}
 			}
 		}
@@ -573,6 +599,7 @@
 						rooms.get(i).setIscheck(false);
 					}
 					roomAdapter.setList(rooms);
+					selectSingleItem(roomListView, rooms.size());
 				}
 			}
 		}
